When the organogram request fails with an error whose message contains "114", the advanced search sends the same request again. It does this every time, with no limit. A server that keeps answering with that error leaves the screen looping on the progress bar forever, and the user never sees why. The resend should stop after a few tries in a row. After that, the error message should be shown like any other error.

Today the error branch of onResult checks whether the localized message, or the exception's string form, contains "114". If it does, it calls fragment.loadData() again with the unchanged levelPath. Nothing counts these resends. The only way out of the loop is a reply that does not carry that error. If the cause lasts, for example a server that keeps rejecting the same path, the user sees the progress bar flicker on and off and never gets a message. The substring test is loose, so any message that happens to contain those digits takes the same endless path.

I want to keep the retry, because a "114" reply is clearly meant to be transient. I also want to cap how many times in a row it fires. Where the counter lives matters. The fragment creates the callback with new LevelLoadCallback(this), and that is probably done inside loadData, so each request likely gets a fresh callback. A counter on the instance would then be back at zero on every reply and would cap nothing. I cannot add state to the fragment from here, so I keep the count in a static field on this class. Only one advanced search is in progress at a time, so sharing the count is harmless. I also reset it whenever a reply is not retried, so one search's failures never carry over into the next.

The cap is a private constant of three, which I name MAX_RETRIES. The retry condition becomes "contains 114 and retryCount is below MAX_RETRIES", and the count goes up just before loadData is called again. Any reply without an error resets the count at the top of the error == null branch. That covers both a non-null result and the no_result_found case. Any error that is not retried also resets it, including a 114 error past the cap, and then falls through to showMessage. The header comment and the inline comment both promise an unconditional resend, so both need rewording to describe the limit.

As an example, take a server that answers "Error 114: busy" every time. The present code calls loadData without end. The new code resends three times, so the count goes 1, 2, 3. The fourth such reply shows "Error 114: busy" as a Snackbar and resets the count to 0. If the same error comes twice and the third attempt returns a result, the result fills the lists and the cache as before, and the count returns to 0. Plain errors without 114 behave exactly as now.

A test should feed the callback four consecutive 114 errors. It should check that loadData runs three times and showMessage runs once, with the original text. A second test should check that a successful reply in between resets the count, so that after it three more resends are allowed again.

@@ -3,7 +3,8 @@
  * re-enables both level lists and hides the progress bar that loadData showed. A non-null result
  * becomes selectedLevel, fills the next-level list and ContactCache, and reloads the contact list;
  * a null result shows no_result_found. An error whose message contains "114" sends the same
- * request again, and any other error's message is shown.
+ * request again, up to three times in a row; any other error's message, or that of a "114"
+ * error past the limit, is shown.
  */
 package app.contact.advancedsearch;
 
@@ -23,6 +24,13 @@
 import app.core.feature.contact.advancedsearch.organogram.Level;
 
 public final class LevelLoadCallback implements AdvanceSearchListener {
+    // How many times in a row a "114" error may resend the request before its message is shown.
+    private static final int MAX_RETRIES = 3;
+
+    // Resends made since the last reply that was not retried. Kept per class because each
+    // request may get its own callback instance.
+    private static int retryCount;
+
     public final AdvancedSearchFragment fragment;
 
     public LevelLoadCallback(AdvancedSearchFragment fragment) {
@@ -39,6 +47,7 @@
         fragment.getBinding().nextLevelsList.setEnabled(true);
         fragment.getBinding().progressBar.setVisibility(View.GONE);
         if (error == null) {
+            retryCount = 0;
             if (result != null) {
                 // AddLevelListener reads this result's isLastLevel on the next tap.
                 fragment.selectedLevel = result;
@@ -91,10 +100,13 @@
                 localizedMessage = String.valueOf(error);
             }
             // The match is a plain substring test, so any message containing the digits 114
-            // counts. Every such reply triggers another loadData with the unchanged levelPath.
-            if (StringsKt.contains(localizedMessage, "114", false)) {
+            // counts. Such a reply triggers another loadData with the unchanged levelPath, at
+            // most MAX_RETRIES times in a row; after that its message is shown like any other.
+            if (StringsKt.contains(localizedMessage, "114", false) && retryCount < MAX_RETRIES) {
+                retryCount++;
                 fragment.loadData();
             } else {
+                retryCount = 0;
                 String message = localizedMessage;
                 Intrinsics.checkNotNullExpressionValue(message, "e.localizedMessage");
                 // Shown as a short Snackbar, and the path and lists keep their current state.
